While the mic is held, the recording timer does far more work than its display needs. It shows only minutes and seconds, yet the time is recalculated, formatted and written to the view on every pass of the main looper, for the whole length of the take. This keeps the main thread busy and drains the battery while audio is being captured. The timer should do work only when the displayed second can change. The text format, the start from 00:00 and the time left on screen after release must stay correct.

The cost is in runnable. Each run samples SystemClock.uptimeMillis(), derives every timer field, calls String.format and assigns timer!!.text. It then reposts itself with handler!!.postDelayed(this, 0). A delay of zero means the next run is due immediately, so the main looper does not go idle until removeCallbacks takes the Runnable out of the queue.

Almost all of that work produces nothing visible. The format is "%02d:%02d" with Minutes and Seconds, so the text can change only once per 1000 ms of UpdateTime. Every other run builds an identical string and hands it to the TextView, which invalidates the view and may request a layout. The timer runs for as long as the mic is held, so a longer take wastes proportionally more.

The present arithmetic shows the mismatch. With UpdateTime at 125400, Seconds becomes 125, Minutes becomes 2, and Seconds becomes 5 after the modulo, so the text is "02:05". A run at 125401 computes the same two numbers and writes "02:05" again. The same happens for every sample up to 125999, and the first useful run is the one at 126000 or later.

I therefore want the Runnable to sleep until the next second boundary. MilliSeconds already holds UpdateTime % 1000, so the remaining time is 1000 minus MilliSeconds. At 125400 that gives a delay of 600 ms. If the looper wakes the Runnable slightly late, at 126003, the text becomes "02:06" and the next delay is 997 ms.

Deriving the delay from the remainder is better than a fixed postDelayed of 1000 ms. With a fixed delay, each late wake-up pushes the following ones later, and after enough of them the display can skip a second. With the remainder, lateness is corrected at the next wake-up, because the elapsed time is always measured from StartTime. MilliSeconds lies between 0 and 999, so the delay lies between 1 and 1000 ms and can never fall back to zero.

A shorter fixed period, such as 100 ms, would also lighten the load, but it would still wake the thread about ten times for each visible change. Skipping only the text assignment when the second is unchanged would save the formatting but leave the looper spinning. The spinning is the root of the problem, so the schedule itself has to change.

Fewer wake-ups have a consequence in the release branch. It adds MillisecondTime to TimeBuff, and today that value is fresh because the last run was only moments ago. With one wake-up per second, MillisecondTime could be nearly a second old at release. A release that lands just after a boundary, while the wake-up is still queued, would also leave the previous second on screen. The release therefore has to sample the clock once more before it buffers the time.

For that reason I separate the calculation from the scheduling. An updateTimer function samples the clock and refreshes the display, and both the Runnable and the release use it. Since a release usually falls inside a second that is already displayed, updateTimer remembers the last displayed total in shownSeconds and returns before formatting when nothing has changed. I reset shownSeconds to -1 at the start of each take, so the first run always writes "00:00" if it happens within the first second.

The final sample must not happen on every release. The comment in the release branch says that a release can follow a press that the interval check dropped, and MIN_CLICK_INTERVAL is 2000 ms. Suppose a take starts at uptime 10000 and ends at 10800 with "00:00" on screen, and a second press at 11500 is dropped. If its release at 12100 sampled the clock, the elapsed time from the old StartTime would be 2100 ms and the display would jump to "00:02" with nothing recording.

A timerRunning flag prevents this. It is set when the timer starts and cleared when the timer stops, and the final sample is taken only while it is set. The existing flag variable has a vague name and is not tied to the timer in these lines, so I would rather not give it a second meaning. After a dropped press, TimeBuff still gains the old MillisecondTime as it does today, and the next accepted press zeroes it.

The start sequence moves into startTimer with the same reset of the fields, followed by StartTime and the first post. The call stays where the reset is now, after checkPermissions and before the previous recorder is released and a new one configured. The comment about counting even if prepare or start then throws therefore remains true. If that setup holds the main thread for 300 ms, the first run sees 300 ms, shows "00:00" and sleeps for 700 ms.

In the release branch the timer stop stays inside the try block and ahead of mediaRecorder!!.stop(). This order matters, because stop can throw when no recording started, and the timer must already be off by then. The Runnable instance also stays the same, so any removeCallbacks(runnable) call elsewhere, such as the one the old comment mentions in onDestroy, should still cancel a wake-up that is waiting.

One difference is observable in code, though not on screen. MillisecondTime, UpdateTime and MilliSeconds are public properties, and during a take they will now advance about once per second instead of continuously. MainMenu only builds an Intent for Recording::class.java, so it does not depend on them. Other readers are unlikely, but a quick search for those names is still worth doing. Minutes, Seconds and Hour keep the values they have today at each displayed second.

A test should control the uptime clock and the main looper. It should check that 125400 ms gives "02:05" with the next wake-up 600 ms later, and that a wake-up at 126003 gives "02:06" with a delay of 997 ms. It should count roughly one text write per second over a simulated take. It should also release just past a boundary and expect the new second, release after a dropped press and expect unchanged text, and start a second take and expect "00:00".

@@ -1,8 +1,9 @@
 /*
  * Runs a hold-to-record voice recorder with playback of the latest take. Pressing the mic image
  * starts a MediaRecorder that writes a timestamped file into an app folder under the public Music
- * directory, and a self-reposting Runnable shows the elapsed minutes and seconds. Releasing or
- * cancelling the press stops the timer and the recorder and has the media scanner index the file.
+ * directory, and a Runnable that wakes once per second shows the elapsed minutes and seconds.
+ * Releasing or cancelling the press stops the timer and the recorder and has the media scanner
+ * index the file.
  * The audioPlay view plays the file named by path1 on a fresh MediaPlayer, or stops it if it is
  * playing. The companion's path must be set in onCreate before any press, since MediaRecorderReady
  * builds file names from it.
@@ -48,7 +49,7 @@
     var timer: TextView? = null
     var n: Random? = null
     /**
-     * Timer fields written by runnable; the down branch zeroes them all so every recording counts
+     * Timer fields written by updateTimer; startTimer zeroes them all so every recording counts
      * from 00:00.
      */
     var Seconds = 0
@@ -70,27 +71,70 @@
 
 
     /**
-     * Recomputes the display from uptime on every run; for example, UpdateTime 125400 gives
-     * Seconds 125, Minutes 2, then Seconds 5 after the modulo, shown as "02:05".
+     * Total seconds last written to the timer view; -1 forces the next update to write.
+     */
+    private var shownSeconds = -1L
+
+    /**
+     * True from an accepted press until its release; a release after a dropped press finds it false.
+     */
+    private var timerRunning = false
+
+    /**
+     * Refreshes the display, then sleeps until the displayed second can change again.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime
-            UpdateTime = TimeBuff + MillisecondTime
-            Seconds = (UpdateTime / 1000).toInt()
-            Minutes = Seconds / 60
-            Hour = (Minutes / 60).toLong()
-
-
-            Seconds %= 60
-            MilliSeconds = (UpdateTime % 1000).toInt()
-            timer!!.text = String.format("%02d:%02d", Minutes, Seconds)
-
-            // Reposts itself with no delay, so it runs again on each pass of the main looper until
-            // removeCallbacks in the release branch or in onDestroy.
-            handler!!.postDelayed(this, 0)
-
-        }
+            updateTimer()
+
+            // Waiting for the rest of the current second, rather than a full one, keeps late
+            // wake-ups from adding up. Runs until removeCallbacks in stopTimer or in onDestroy.
+            handler!!.postDelayed(this, TIMER_STEP - MilliSeconds)
+        }
+    }
+
+    private fun startTimer() {
+        MillisecondTime = 0L
+        TimeBuff = 0L
+        UpdateTime = 0L
+        Seconds = 0
+        Minutes = 0
+        Hour = 0
+        MilliSeconds = 0
+        shownSeconds = -1L
+        StartTime = SystemClock.uptimeMillis()
+        timerRunning = true
+        handler!!.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Recomputes the elapsed time from uptime and writes the text only when the second changed; for
+     * example, UpdateTime 125400 gives Minutes 2 and Seconds 5, shown as "02:05".
+     */
+    private fun updateTimer() {
+        MillisecondTime = SystemClock.uptimeMillis() - StartTime
+        UpdateTime = TimeBuff + MillisecondTime
+        MilliSeconds = (UpdateTime % TIMER_STEP).toInt()
+
+        val elapsedSeconds = UpdateTime / TIMER_STEP
+        if (elapsedSeconds == shownSeconds) return
+        shownSeconds = elapsedSeconds
+
+        Seconds = elapsedSeconds.toInt()
+        Minutes = Seconds / 60
+        Hour = (Minutes / 60).toLong()
+        Seconds %= 60
+        timer!!.text = String.format("%02d:%02d", Minutes, Seconds)
+    }
+
+    private fun stopTimer() {
+        handler!!.removeCallbacks(runnable)
+        // The last wake-up may be almost a second old, so the final time is sampled here.
+        if (timerRunning) {
+            updateTimer()
+            timerRunning = false
+        }
+        TimeBuff += MillisecondTime
     }
     /**
      * Holds the literal text "null" until MediaRecorderReady sets a file path; the audioPlay
@@ -104,6 +148,10 @@
          * against lastClickTime.
          */
         private const val MIN_CLICK_INTERVAL: Long = 2000
+        /**
+         * Length in milliseconds of one step of the timer display, which shows whole seconds.
+         */
+        private const val TIMER_STEP: Long = 1000
         /**
          * Folder path set in onCreate and read by MediaRecorderReady when it builds each output
          * file name.
@@ -188,18 +236,9 @@
                         lastClickTime = clickTime
 
                         checkPermissions()
-                        MillisecondTime = 0L
-                        StartTime = 0L
-                        TimeBuff = 0L
-                        UpdateTime = 0L
-                        Seconds = 0
-                        Minutes = 0
-                        Hour = 0
-                        MilliSeconds = 0
-                        StartTime = SystemClock.uptimeMillis()
                         // The timer is posted before the recorder is prepared, so the display
                         // starts counting even if prepare or start then throws.
-                        handler!!.postDelayed(runnable, 0)
+                        startTimer()
 
                         // Releases the previous recorder, configures a new one and points path1 at
                         // the new file.
@@ -227,8 +266,7 @@
                     // press that the interval check dropped; the empty catch absorbs this, and the
                     // steps after stop are skipped.
                     try {
-                        TimeBuff += MillisecondTime
-                        handler!!.removeCallbacks(runnable)
+                        stopTimer()
                         mediaRecorder!!.stop()
                         // Indexing the file adds it to the MediaStore audio table, which
                         // SaveAnnouncement queries for its list.
